When a stored member token cannot be refreshed, the availability check quietly wipes it from memory and from storage. From then on, getAccessToken and the auto sign-in calls just return null. The app cannot tell "the session was just dropped" apart from "nobody ever signed in", so it cannot promptly ask the member to sign in again or clean up its own signed-in state. I want the app to be able to register for a notification each time the check discards the cached token. The notification should say which token was lost. It must not change what getAccessToken returns.

In checkTokenAvailable, the cached token is first tested against 80% of its lifetime: authorizedTimeLocal plus accessTokenTimeout times 800. If that point is still in the future, a refresh is tried. If refreshAccessToken returns false, the full lifetime is computed as accessTokenTimeout times 1000. If that point is also still in the future, clearAccessToken is called. That call removes the persisted copy and sets mToken to null. The caller's only trace of this is a null from getAccessToken afterwards. initAccessToken and the three auto sign-in methods go through the same check, and they show it the same way.

Take a token issued at local time T with accessTokenTimeout 3600, checked at T + 1,000,000 ms. The first bound is T + 2,880,000, so a refresh is attempted. Suppose the refresh request throws, so refreshAccessToken returns false. The second bound is T + 3,600,000, which is still ahead, so the token is cleared. Today getAccessToken returns null and nothing else happens beyond the refresh failure report to AliMonitorConfig. After the change it still returns null, and a registered listener is called once with the discarded AccessToken. At T + 3,000,000 the first bound has already passed, so no refresh, no clearing and no callback occur, either before or after the change.

I want a push signal rather than a status getter. A status getter would need polling. It would also have to remember the last outcome, which adds more shared state next to the volatile mToken. A single listener interface nested in the class, a volatile field for it, and a public setter are enough. The setter accepts null to unregister. A later call replaces the earlier listener. That matches the single-instance design, where one owner, probably the member/account layer, reacts to a lost session.

The callback fires only when checkTokenAvailable itself drops the token. It does not fire for every clearAccessToken call. clearAccessToken is public and is the natural sign-out path, so the caller already knows the token is going. Firing there would turn every deliberate sign-out into a false "session lost" event. So the check keeps a local reference to the token just before it calls clearAccessToken, and only that path reports.

Locking needs care. The check runs inside synchronized (this), and refreshAccessToken and forceRefreshToken take the same monitor. A listener that reacts by signing in again, or by calling getAccessToken, would then run its network work while holding that lock and stall every other thread that wants the token. So I declare the reference before the synchronized block, assign it inside, and call the listener after the block has closed. The listener is read once into a local so that a concurrent setter call cannot change it between the null test and the call. Any exception the listener throws is caught and printed, the same way the file already treats JSON and storage failures. A broken listener must never turn getAccessToken into a throwing call.

The listener receives the dropped AccessToken object itself. mToken is only set to null, and the object is not changed, so accessToken, refreshToken and resourceOwnerId are still readable in the callback. That lets the app show which member was signed out. Because initAccessToken also runs the check, a listener registered before initialisation can fire during startup, on the thread that calls initAccessToken. In general the callback runs on whichever thread happened to call getAccessToken, so it has to be documented as possibly off the main thread.

Nothing that callers use today changes. The onMemberAskAccessToken overloads used by the member business layer do not touch the check. getAccessToken and the auto sign-in methods return exactly what they return now. With no listener registered, the only extra work is one local variable and a null test. The class header comment describes the clearing behaviour, so it gets one sentence pointing at the new notification. The persisted JSON under _TOKEN_KEY is untouched.

A test should cover four cases. A cached token within 80% of its lifetime whose refresh fails must leave getAccessToken returning null and call the listener exactly once with that token. A token past the 80% bound must not trigger the listener. An explicit clearAccessToken must not trigger it. A listener that throws must still let getAccessToken return null normally. A further case should register a listener that calls getAccessToken from inside the callback and check that it does not deadlock. mApiMember is created in the private constructor, so faking the failed refresh probably needs the request layer stubbed rather than the field swapped.

@@ -5,7 +5,8 @@
  * and the three auto sign-in calls first run checkTokenAvailable, which may refresh the token with
  * its refreshToken or clear it, so callers must handle null. Refresh and check hold the instance
  * lock, and refresh failures are reported to AliMonitorConfig together with the cached token's
- * timing fields.
+ * timing fields. When the check itself discards the cached token, a registered
+ * OnAccessTokenDroppedListener is told about it after the lock is released.
  */
 package android.alibaba.member.sdk.biz;
 
@@ -55,6 +56,24 @@
 	 * getAccessToken; null means signed out or not yet loaded.
 	 */
 	private volatile AccessToken mToken;
+	
+	/**
+	 * Told when checkTokenAvailable discards the cached token because a refresh failed, so the app
+	 * can ask the member to sign in again. It is not called for explicit clearAccessToken calls. It
+	 * runs on whichever thread triggered the check, which may not be the main thread.
+	 */
+	public interface OnAccessTokenDroppedListener {
+		void onAccessTokenDropped(AccessToken droppedToken);
+	}
+	
+	private volatile OnAccessTokenDroppedListener mDroppedListener;
+	
+	/**
+	 * Only one listener is kept; a later call replaces the earlier one, and null unregisters it.
+	 */
+	public void setOnAccessTokenDroppedListener(OnAccessTokenDroppedListener listener){
+		mDroppedListener = listener;
+	}
 	
 	/**
 	 * Must run before getAccessToken can return a stored token, because mToken starts null and
@@ -205,6 +224,7 @@
 	
 	private void checkTokenAvailable(){
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
+		AccessToken droppedToken = null;
 		synchronized (this) {
 			if(mToken != null){
 				// accessTokenTimeout is read as seconds and scaled to 80% in milliseconds. For a
@@ -217,10 +237,31 @@
 					if(!succ){
 						long timeOutFocus = mToken.authorizedTimeLocal + mToken.accessTokenTimeout * 1000L;
 						if(timeOutFocus > System.currentTimeMillis()){
+							droppedToken = mToken;
 							clearAccessToken();
 						}
 					}
 				}
+			}
+		}
+		// Notified outside the lock so a listener that signs in again or asks for the token
+		// cannot hold up other threads waiting on this instance.
+		if(droppedToken != null){
+			notifyAccessTokenDropped(droppedToken);
+		}
+	}
+	
+	/**
+	 * Exceptions thrown by the listener are printed and swallowed so they never reach the caller
+	 * of getAccessToken.
+	 */
+	private void notifyAccessTokenDropped(AccessToken droppedToken){
+		OnAccessTokenDroppedListener listener = mDroppedListener;
+		if(listener != null){
+			try {
+				listener.onAccessTokenDropped(droppedToken);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
